The registration tests check that each validation message shows in order, but only on a form that is being filled from empty. Nothing checks that a form which fails on the device stays on the device: no request to the server and no wait indicator left behind. Nothing checks that a field cleared again after the whole form was valid is caught again. A confirmation that differs only by a missing or extra character at the end is never tried. The duplicate-email refusal also never checks that the wait closes. These cases should be covered.

The first test walks a blank form forward one field at a time. Each submit is compared with the first failing check's message, from "Please enter email." through to "Please, Accept Terms and Conditions". It only ever moves forward. Every field goes from empty or wrong to right, and none goes back. The order is pinned, but only one path through it is.

What the test never asks is whether a refused form stays local. The file header says validation messages appear in a dialog, and `submit` reads the dialog text right after the click. If the activity sent the request anyway, or showed its wait indicator before validating and forgot to close it, every assertion in that test would still pass. The suite has what it needs to check this. `server.accessLog.size()` already works as a mark in the success test, and `waiting()` already tells whether the wait is showing. Neither is used on the validation path.

So the first sharpening is inside `eachFieldIsCheckedInTurn` itself. I take a mark from `server.accessLog.size()` before the first submit. After the terms message, I assert that the log size still equals the mark and that `waiting()` is false. The failure message is `requestsSince(mark)`, the same call the success test passes to `assertFalse`. If a stray request slips through, the report then shows what was sent. Ten refused submits should add nothing to the log.

The second gap is the edge case of a form that was complete and then broken again. A validator that caches a result, or skips a field once it has passed, would pass the forward walk and still let an emptied email through. A new test fills the form with `fillForm(register, "a@example.com")` and takes a mark. It then breaks one thing at a time and puts it back before the next case. It empties the email, then the confirm email, phone, password and confirm password, and finally unchecks the terms box.

For each case the expected message follows from the order the first test establishes. Take the emptied email, with the confirm email still "a@example.com" and everything else valid. The empty-email check comes first, so the message is "Please enter email." and not the match message. Take the emptied password, with the confirm password still "secret1". The empty-password check comes before the confirm-password checks, so the message is "Please, Enter Password.". The last case leaves every text field valid and only the box unchecked, which gives "Please, Accept Terms and Conditions". That message is what the first test says comes last.

The third gap is confirmations that are close but not equal. Today the only mismatches tried are "b@example.com" against "a@example.com" and "secret2" against "secret1". Both differ in a single character and have the same length. A comparison that only looks at a prefix, or at length, would not be caught. A second new test starts from a full form and sets the confirm password to "secret", a prefix of "secret1". It expects "Please, Enter Password and Confirm Password Should Match". It then tries "secret11", which has one character more, and expects the same message.

It then restores "secret1" and sets the confirm email to "aa@example.com". Since "a@example.com" and "b@example.com" pass the format check in the first test, "aa@example.com" has the same shape and should pass it too. The message should then be "Please enter email and confirm email Should Match". I restore the password first on purpose. The email match check comes before the password checks, so the email message would show even with "secret11" still in place. Restoring it keeps each case about one field.

Every one of these cases asserts the same three things. The dialog shows the expected text, no wait is showing, and the access log has not grown past the mark. Writing those three lines out each time would triple the new tests for no gain. So I add one helper next to `submit` that takes the activity, the mark and the expected message. I first named it something like `refusedOnDevice` in my head, and the name fits because the test only cares that the refusal happened before any network call.

The helper is an instance method, not static like `submit`, `fill` and `registered`. `waiting()` and `requestsSince` are only called from instance methods here, and `server.accessLog` likewise. They probably live on `AppTest` as instance members, and a static helper would then fail to compile. An instance method can still call the static `submit`, so nothing else changes.

The fourth place is the duplicate-email case in `successLeadsToLoginAndADuplicateIsRefused`. It waits for "Email already exists" and stops there. The header says error replies close the wait and show a message. The "Not found" and offline cases assert `assertFalse(waiting())` after their message, but the duplicate refusal does not. A refusal that leaves the spinner up would leave the user stuck on a form they can only fix by editing. So I add the same assertion there. It is a sharpening, not a new behaviour. The message check stays exactly as it is.

I considered sending the bad cases to the server as well, to test how server-side validation answers an emptied field. I rejected it. Nothing in this file says what the server does with such input, and the point of the validation order is that the server never sees it. I also avoided trimming, case folding and other email shapes like a missing dot in the domain. Nothing here establishes how the activity treats them, and a test that guesses would pin down a guess rather than a requirement.

Nothing existing is loosened. Every current `assertEquals` keeps its text, and `fillForm` and `submit` keep their signatures. The header comment is the only thing that becomes incomplete: it describes the validation order but says nothing about refused forms staying local. I extend it to say that a form failing any check sends nothing to the server and shows no wait, including one broken again after it was complete. I keep the rest of its wording about `submit` and `fillForm`.

Both new tests use a fixed "a@example.com" without `System.nanoTime()`, and that is deliberate. No submit in them ever reaches the server, and the log-size assertion proves it. So there is no account to collide with across runs. If the activity ever starts sending these forms, the mark assertion fails first and points at the request through `requestsSince(mark)`, not at a confusing "Email already exists".

@@ -1,9 +1,10 @@
 /*
- * Tests the registration form. Validation messages appear in a fixed order in a dialog, and a good
- * sign-up shows a success dialog whose positive button leads to Login_Activity. A repeated email
- * is refused, and error replies or no network close the wait and show a message. submit taps the
- * sign-up button and returns the dialog's current text, while fillForm fills every field with
- * valid values so only the email changes between runs.
+ * Tests the registration form. Validation messages appear in a fixed order in a dialog, and a form
+ * that fails any of them, including one broken again after it was complete, sends nothing to the
+ * server and shows no wait. A good sign-up shows a success dialog whose positive button leads to
+ * Login_Activity. A repeated email is refused, and error replies or no network close the wait and
+ * show a message. submit taps the sign-up button and returns the dialog's current text, while
+ * fillForm fills every field with valid values so only the email changes between runs.
  */
 package com.zalvovel.zalvovel;
 
@@ -28,6 +29,7 @@
     @Test
     public void eachFieldIsCheckedInTurn() {
         Register_Activity register = Robolectric.buildActivity(Register_Activity.class).setup().get();
+        int mark = server.accessLog.size();
         // Each submit reports only the first failing check, and fixing that field moves the next
         // submit to the following check. For example, "a@" passes the empty check but fails the
         // format check.
@@ -52,6 +54,9 @@
         fill(register, R.id.ed_confirm_pwd, "secret1");
         // The terms checkbox is checked last, after every text field passes.
         assertEquals("Please, Accept Terms and Conditions", submit(register));
+        // None of the refused submits above may reach the server or leave the wait showing.
+        assertEquals(requestsSince(mark), mark, server.accessLog.size());
+        assertFalse(waiting());
     }
 
     @Test
@@ -73,6 +78,8 @@
         submit(again);
         // The same email a second time gets the server's refusal in the dialog.
         waitFor(() -> dialogText().equals("Email already exists"));
+        // The refusal is an error reply too, so its wait must be closed as well.
+        assertFalse(waiting());
     }
 
     @Test
@@ -99,6 +106,49 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialogText().equals("Please make sure that you have a working internet connection."));
         assertFalse(waiting());
+    }
+
+    @Test
+    public void aFieldBrokenAfterTheFormWasCompleteIsCaughtAgain() {
+        Register_Activity register = Robolectric.buildActivity(Register_Activity.class).setup().get();
+        fillForm(register, "a@example.com");
+        int mark = server.accessLog.size();
+        // The form is complete, so each case breaks one field, expects that field's message, and
+        // puts the field back before the next case.
+        fill(register, R.id.email, "");
+        refusedOnDevice(register, mark, "Please enter email.");
+        fill(register, R.id.email, "a@example.com");
+        fill(register, R.id.ed_confirm_email, "");
+        refusedOnDevice(register, mark, "Please enter confirm email.");
+        fill(register, R.id.ed_confirm_email, "a@example.com");
+        fill(register, R.id.ed_phone, "");
+        refusedOnDevice(register, mark, "Please, Enter Phone.");
+        fill(register, R.id.ed_phone, "5550100");
+        fill(register, R.id.ed_password, "");
+        refusedOnDevice(register, mark, "Please, Enter Password.");
+        fill(register, R.id.ed_password, "secret1");
+        fill(register, R.id.ed_confirm_pwd, "");
+        refusedOnDevice(register, mark, "Please, Enter Confirm Password.");
+        fill(register, R.id.ed_confirm_pwd, "secret1");
+        ((CheckBox) register.findViewById(R.id.check_term)).setChecked(false);
+        refusedOnDevice(register, mark, "Please, Accept Terms and Conditions");
+    }
+
+    @Test
+    public void confirmationsThatDifferOnlyAtTheEndDoNotMatch() {
+        Register_Activity register = Robolectric.buildActivity(Register_Activity.class).setup().get();
+        fillForm(register, "a@example.com");
+        int mark = server.accessLog.size();
+        // A confirm password that is a prefix of the password, or the password with more after
+        // it, must still be refused.
+        fill(register, R.id.ed_confirm_pwd, "secret");
+        refusedOnDevice(register, mark, "Please, Enter Password and Confirm Password Should Match");
+        fill(register, R.id.ed_confirm_pwd, "secret11");
+        refusedOnDevice(register, mark, "Please, Enter Password and Confirm Password Should Match");
+        fill(register, R.id.ed_confirm_pwd, "secret1");
+        // A confirm email with one extra letter still passes the format check but must not match.
+        fill(register, R.id.ed_confirm_email, "aa@example.com");
+        refusedOnDevice(register, mark, "Please enter email and confirm email Should Match");
     }
 
     private static Register_Activity registered(String email) throws Exception {
@@ -131,4 +181,14 @@
         click(register, R.id.rlSignUp);
         return dialogText();
     }
+
+    /**
+     * Submits a form that must fail on the device: the dialog shows the expected message, no wait
+     * is showing and no request has reached the server since the mark.
+     */
+    private void refusedOnDevice(Register_Activity register, int mark, String expected) {
+        assertEquals(expected, submit(register));
+        assertFalse(waiting());
+        assertEquals(requestsSince(mark), mark, server.accessLog.size());
+    }
 }
